The review options on a performance item arrive as ten separately named pairs of rating and description values. Any screen that wants to list them, or find out how many an item actually has, must name all twenty fields one by one. That is tedious, and it is easy to mismatch a rating with the wrong description. I want to be able to read an option's rating and description by its number, and to ask how many options an item carries. Nothing about how the item is parsed from XML or serialized should change.

The entity holds the values of one dtRetu element. Besides the scoring fields, it carries ten numbered pairs, from Ep_ReviewRa1 with Ep_ReviewDs1 up to Ep_ReviewRa10 with Ep_ReviewDs10. Each is an optional Simple XML element, so any pair the server leaves out stays null. The comment over the pairs says that each Ra field goes with the Ds field of the same number. Nothing in the class acts on that pairing, though. It exists only as a naming convention.

So code that builds a list of options from an item has to spell out all twenty field names. It also has to decide how many options there are by testing fields one after another. Every such place can slip and pair Ra3 with Ds4, or stop one field early. The numbering already matches the element names, so the class itself is the natural place to expose access by number.

I plan to add a public constant for the highest pair number, with the value 10, next to the other client-side state near NONE. I also plan three methods. getReviewRa(int) and getReviewDs(int) return the field for a one-based pair number, and null when the number is outside 1 to 10. getReviewOptionCount() returns how many pairs there are, counting from pair 1. The constant lets callers loop over the numbers without repeating a literal 10. The accessors keep the mapping from number to field in one place, next to the fields it refers to.

I considered adding an array or list field that holds the pairs. That would add instance state to a Serializable class, and Simple XML could start looking at it. It would also have to be kept in sync with the public fields, which callers write to directly. Other code already assigns fields like EP_RESULTS and HNA_REVIEW_POINTS from outside. A plain switch over the existing fields avoids all of that. It adds no instance state, so the serialized form and the fixed serialVersionUID stay meaningful. The XML mapping is also untouched, because only annotated fields take part in it, and the new static constant is as invisible to it as NONE already is.

Out-of-range numbers return null rather than throwing. A missing pair inside the range also reads as null. A caller therefore gets the same answer for "no such option" whether the number is 0, 11, or simply a pair the server omitted. I think that is the most useful behavior for code that walks the numbers and stops at the first gap.

The count needs a precise definition. I define it as the number of leading pairs, starting at 1, whose Ra value is neither null nor empty. It stops at the first such gap. Rating values are what a user picks, so a pair with a description but no rating is not an option. An empty string is treated like null because a present but empty XML element probably reaches the field as an empty string. Counting only the leading run means that if pair 3 is missing, pairs 4 and later are not counted even when present. That matches a loop from 1 to the count calling getReviewRa. A caller that wants every non-null pair can still loop up to the constant and skip the nulls.

Take an item whose XML has Ep_ReviewRa1 "A" with Ep_ReviewDs1 "Excellent", and Ep_ReviewRa2 "B" with Ep_ReviewDs2 "Good", and nothing else. Today the only way to get these is to read the fields by name, and nothing reports that there are two. With the new methods, getReviewOptionCount() returns 2. getReviewRa(2) returns "B" and getReviewDs(1) returns "Excellent". getReviewRa(3), getReviewRa(0) and getReviewDs(11) all return null. Now take an item with Ep_ReviewRa1 set to an empty string and Ep_ReviewRa2 "B". The count is 0, because the first pair has no usable rating.

The comment over the pairs currently describes only the naming convention and the null default. I will extend it to say that the pairs can be read by number and how the count is worked out, so it stays accurate. The constant gets its own short comment saying that pair numbers run from 1 to its value. That is the fact the accessors rely on.

A test should build an instance by hand with a few Ra and Ds fields set, and check several things. Each accessor must return the field of the matching number for all ten numbers, so that no case label is off by one. Numbers 0, -1 and 11 must return null. The count must stop at the first null or empty Ra, including a gap followed by a later present pair. A second check should parse a small dtRetu sample and confirm the accessors see the parsed values. It should also confirm that deserialization still succeeds with the unchanged XML.

Existing callers keep working exactly as before. They read and write the public fields directly, and none of those fields changes name, type or default. Only new members are added, so current compilation and behavior stay as they are.

@@ -24,6 +24,10 @@
 	 */
 	public static final int NONE=1000;
 	public int current=NONE;//当前点击的分数 ，默认为1000，不显示此颜色
+	/**
+	 * Highest number of the numbered review pairs; pair numbers run from 1 to this value.
+	 */
+	public static final int REVIEW_OPTION_COUNT=10;
 	public boolean hasChecked=false;//当前是否已经勾选成功， true表示已勾选。
 	/**
 	 * Starts empty rather than null, so string checks on a new instance need no null guard.
@@ -118,7 +122,8 @@
 
 	/**
 	 * Ten numbered pairs follow; each Ra field goes with the Ds field of the same number, and
-	 * absent pairs stay null.
+	 * absent pairs stay null. getReviewRa and getReviewDs read them by number, and
+	 * getReviewOptionCount counts the leading pairs that have a non-empty Ra value.
 	 */
 	@Element(required = false)
 	public String Ep_ReviewRa1; 
@@ -170,4 +175,60 @@
 	@Element(required = false)
 	public String Ep_ReviewDs10; 
 
+	/**
+	 * Returns the Ra value of pair number index (1 to REVIEW_OPTION_COUNT), or null when the
+	 * number is out of range or the pair is absent.
+	 */
+	public String getReviewRa(int index) {
+		switch (index) {
+		case 1: return Ep_ReviewRa1;
+		case 2: return Ep_ReviewRa2;
+		case 3: return Ep_ReviewRa3;
+		case 4: return Ep_ReviewRa4;
+		case 5: return Ep_ReviewRa5;
+		case 6: return Ep_ReviewRa6;
+		case 7: return Ep_ReviewRa7;
+		case 8: return Ep_ReviewRa8;
+		case 9: return Ep_ReviewRa9;
+		case 10: return Ep_ReviewRa10;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the Ds value of pair number index (1 to REVIEW_OPTION_COUNT), or null when the
+	 * number is out of range or the pair is absent.
+	 */
+	public String getReviewDs(int index) {
+		switch (index) {
+		case 1: return Ep_ReviewDs1;
+		case 2: return Ep_ReviewDs2;
+		case 3: return Ep_ReviewDs3;
+		case 4: return Ep_ReviewDs4;
+		case 5: return Ep_ReviewDs5;
+		case 6: return Ep_ReviewDs6;
+		case 7: return Ep_ReviewDs7;
+		case 8: return Ep_ReviewDs8;
+		case 9: return Ep_ReviewDs9;
+		case 10: return Ep_ReviewDs10;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Counts the pairs from number 1 upward whose Ra value is neither null nor empty, stopping at
+	 * the first one that is.
+	 */
+	public int getReviewOptionCount() {
+		int count = 0;
+		while (count < REVIEW_OPTION_COUNT) {
+			String ra = getReviewRa(count + 1);
+			if (ra == null || ra.length() == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
